Pending task rows cannot be tapped. The list shows each task's campaign, description, reward and logo, but the screen that owns the list has no way to learn which pending task the user picked, so it cannot open its details or let the user resume it. The list should accept an optional handler that is told which task was tapped and where it sits in the list. Rows should only look and act clickable while such a handler is set, and the behaviour should stay correct as rows are recycled and the list changes.

Today the adapter is a pure display component. It inflates the pending_task_preview layout, and each bind fills in the title, description, reward, logo, the shared currency icon and the divider state. Nothing in onCreateViewHolder or onBindViewHolder attaches any input handling to holder.itemView, and the class has no field or method through which a caller could register interest in a row. The pending list exists so the user can act on tasks that are not finished, so a list that only shows them leaves a real gap.

The configuration style of the class is public fields with no constructor: preferencesName, items and context are set directly by the caller, and the header comment says so. I keep that style. The click handler becomes a public field next to them, typed as a small nested interface whose single method receives the FetchModel of the tapped row and its adapter position. Passing the model saves the caller from indexing into the list itself, and passing the position is cheap and useful if the caller wants to change or remove that row later.

Where to attach the View.OnClickListener matters. The obvious spot is onBindViewHolder, next to the rest of the per-row setup, but that creates a new listener object on every bind and captures the position argument, which goes stale when items are inserted or removed without a full rebind. I attach it once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current place in the adapter, and reads the clickListener field then, so a handler set after the holders were created is still picked up.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being animated out after removal or before a pending layout pass has placed it. In that case the tap is ignored rather than passed to items.get, which would throw for -1. A tap while clickListener is null is also ignored, so the listener on the view never fails.

Calling setOnClickListener makes the row view clickable, which on a row with a selectable background would show ripple feedback even when nothing listens. So onBindViewHolder now sets holder.itemView.setClickable(clickListener != null) on every bind. Like the divider, this has to be set in both directions because a recycled holder keeps whatever state its last bind left, and the existing comment about the divider already reflects that concern.

Because clickability is decided during binding, replacing the handler after the list is already shown would leave the visible rows in their old state until they are rebound. Assigning the public field directly cannot help with that, so I add a setter that stores the listener and calls notifyDataSetChanged(). I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()) because getItemCount() reads items.size(), and a caller might register the listener before setting items. The setter's parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one, so that clearing the handler is an allowed, documented use.

Take a list of five pending tasks as an example. Today a tap on the third row does nothing at all. Once a listener is registered, the same tap calls onPendingTaskClick with items.get(2) and position 2. If the first item is then removed with notifyItemRemoved(0) and the user taps the row that now shows that same task, getAdapterPosition() should report 1, so the caller gets the same FetchModel with position 1, not the stale 2 a position captured at bind time would give.

With no listener registered, the five rows behave as they do now in terms of content: the same text, images and dividers, with the divider hidden only on the row at position 4. The one visible difference is that the row views are explicitly marked not clickable on every bind, which they probably already were by default in the layout, so existing screens that never set a listener should look and feel the same.

I do not move the existing content binding or touch the SharedPreferences lookup for the currency icon. The new interface sits next to the ViewHolder class as another public nested type, and no existing public name changes, so any code that sets items, context and preferencesName keeps compiling and working unchanged.

The header comment says the caller must set three public fields before the list is shown. That stays true, but it should also mention the optional handler and that rows are only tappable while one is set, so I extend it. The new field, setter and interface each get a short comment in the same plain style as the rest of the file.

A test should pin down a few cases. With a listener set, performing a click on a bound row's itemView delivers the model and position of that row. With no listener, itemView.isClickable() is false after binding and a click causes no exception. Setting a listener and then clearing it through the setter turns clickability off again after the rebind. And a click on a holder whose adapter position is NO_POSITION does not reach the listener.

One thing to check in the wider program is that whatever screen hosts this list sets the listener through the setter or before attaching the adapter, and that it does not keep a strong reference cycle that outlives the screen. The adapter only holds the handler in a field, like it holds context, so the lifetime concerns are the same ones the caller already has today.

@@ -4,7 +4,8 @@
  * its own layout. The currency icon comes from a single URL in SharedPreferences, reread on every
  * bind, so all rows share it. The caller must set the public items, context and preferencesName
  * fields before the list is shown, as there is no constructor. Every row but the last shows a
- * divider.
+ * divider. A click listener may optionally be registered to learn which pending task was tapped;
+ * rows are only clickable while one is set.
  */
 package io.melrafen.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,18 @@
     public String preferencesName;
     public List<FetchModel> items;
     public Context context;
+
+    // Optional; when null, rows are shown as before and do not react to taps.
+    public OnPendingTaskClickListener clickListener;
+
+    /**
+     * Registers the handler told about taps on pending rows, or clears it with null. Visible rows
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnPendingTaskClickListener(@Nullable OnPendingTaskClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -74,6 +88,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Rows only act clickable while a listener is set; a recycled holder is updated either way.
+        holder.itemView.setClickable(clickListener != null);
+
     }
 
     @NonNull
@@ -85,7 +102,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pending_task_preview, parent, false);
 
-        return new PendingTaskViewHolder(view);
+        final PendingTaskViewHolder holder = new PendingTaskViewHolder(view);
+
+        // The click handler is attached once per holder and looks up the row's current position
+        // when tapped, so it stays correct after the holder is rebound or items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onPendingTaskClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+
+        return holder;
+    }
+
+
+    /**
+     * Receives taps on pending rows together with the task shown and its current adapter position.
+     */
+    public interface OnPendingTaskClickListener {
+        void onPendingTaskClick(FetchModel item, int position);
     }
 
 
